The recipe merge test in FilterManagerTest can pass while the merge damages users' filters. Most filters in the newer document are served without recipes, yet the test only counts filters and looks closely at the replaced and added ones. A merge that swaps a filter's bundled recipes for nothing goes unnoticed.

It also trusts the return value when a document is refused or applied a second time, without looking at what is stored afterwards.

The test should fail if an untouched filter loses recipes, if a refused document alters the stored filters, or if a repeat disturbs the merged result.

The test builds a document of version 46 in which every key in kept comes from filter(key, 1, null). The null recipe type means the served entry has no recipes at all. These entries say that the filter still exists, and the recipes behind it are expected to come from what the app already holds. That is the most delicate part of the merge, and it is the part the test never looks at.

After the merge, the present checks ask for 13 filters, for version 2 and a single recipe on green, for the presence of added, and for the absence of broken and toy. None of them asks what is inside the kept filters. A merge that stores the served document almost as it stands, leaving out only broken, satisfies every one of them.

Take cool as an example and suppose it is bundled with 3 recipes. A correct merge leaves it with 3, and a careless one stores the served entry with 0. Under the present lines both give 13 filters and both pass. If I note the count before the merge and compare it afterwards, the first gives 3 against 3 and passes, while the second gives 3 against 0 and fails at the position of cool in kept.

I don't want to write the expected counts into the test as literals. They belong to the bundled recipes, which can change for good reasons, and a list of eleven numbers would need care each time. Reading them through getFilterInfo(context, true) before any update states the real rule: whatever was there stays there. I take them out as an int array instead of holding on to the returned object, because the manager may hand out the same instance it later merges into, and then the comparison would be of an object with itself.

A comparison of before and after has its own blind spot: if every count were 0 at the start, it would hold whatever the merge did. So the test should first insist that the kept filters have at least one recipe between them. I ask for the total and not for each filter, since a filter such as original may reasonably have none. The same thinking applies to the other keys. The absence of toy at the end only shows a drop if toy is there at the start, the presence of added only shows an addition if it is missing at the start, and green is only replaced by something newer if its bundled version is below 2.

The refused document is the second gap. It has version 45 and an empty filter list, and the test checks only that updateRecipes returns false. An implementation that stores the empty list and then returns false passes that line, and the following merge may well cover the damage by filling the list again. Reading the stored filters right after the refusal closes this: the size must equal the size read earlier, the kept counts must match, toy must still be there and green must still be below version 2. If the store had been emptied, the size comparison would already fail.

The repeat at the end has the same shape. False means that nothing changed, but the test takes the manager's word for it. I read the filters once more and expect 13 of them, the same kept counts, and green still at version 2 with one recipe. A second pass that appended added again, or that treated the kept entries differently once they had been merged, would then be caught.

The counting happens four times, so a small private helper is worth having. It checks each filter for null with its key as the message before reading getRecipeCount, so that a missing filter is reported by name and not as a null pointer. A mismatch in counts is reported by index, which maps straight onto the order of kept. The helper needs assertNotNull, and the comparison needs assertArrayEquals; both are in the JUnit Assert class the test already uses.

Two things still have to be checked against FilterManager. The first read must return the bundled filters before any update has been stored, which the comments about the bundled green and the dropped toy suggest. getRecipeCount must also cope with a filter that has no recipe list, in case original is such a filter. The existing inputs stay as they are, so the new checks ask only more questions of the same two documents, and every present assertion keeps its place and its meaning.

@@ -7,8 +7,10 @@
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,19 @@
     private final FilterManager manager = FilterManager.getInstance();
 
     /**
+     * Reads the number of recipes of each filter, in the order of keys. A missing filter fails
+     * the test with its key as the message.
+     */
+    private static int[] recipeCounts(ApiResponseFilterDto info, String[] keys) {
+        int[] counts = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            assertNotNull(keys[i], info.getFilterFilterDto(keys[i]));
+            counts[i] = info.getFilterFilterDto(keys[i]).getRecipeCount();
+        }
+        return counts;
+    }
+
+    /**
      * A null recipeType leaves out "recipes"; otherwise there is one recipe with one step of that
      * type and empty params. For example, filter("green", 2, "Alpha") gives keyStr and name
      * "green", version 2 and an Alpha step.
@@ -45,6 +60,22 @@
         // Version 46 is newer than the one stored, so the merge below is applied.
         StringBuilder remote = new StringBuilder("{\"version\": 46, \"filters\": [");
         String[] kept = {"original", "cool", "hefe", "sweets", "popart", "lofi", "xpro2", "xross", "warm", "beauty", "delicious"};
+        // Read before any update, and as plain numbers: a merge that works on the same object
+        // cannot change what the later checks compare with.
+        ApiResponseFilterDto bundled = manager.getFilterInfo(context, true);
+        int bundledSize = bundled.filters.size();
+        int[] bundledCounts = recipeCounts(bundled, kept);
+        int bundledTotal = 0;
+        for (int count : bundledCounts) {
+            bundledTotal += count;
+        }
+        // With no recipes to lose, comparing the counts would prove nothing.
+        assertTrue(bundledTotal > 0);
+        assertTrue(bundled.getFilterFilterDto("green").version < 2);
+        assertNotNull(bundled.getFilterFilterDto("toy"));
+        assertNull(bundled.getFilterFilterDto("added"));
+
+        // These are served without recipes, so theirs can only come from the bundled filters.
         for (String key : kept) {
             remote.append(filter(key, 1, null)).append(", ");
         }
@@ -54,12 +85,21 @@
         // "toy" is no longer served: dropped
 
         assertFalse(manager.updateRecipes(context, "{\"version\": 45, \"filters\": []}"));
+        // The refused document lists no filters; storing it anyway would empty the list.
+        ApiResponseFilterDto untouched = manager.getFilterInfo(context, true);
+        assertEquals(bundledSize, untouched.filters.size());
+        assertArrayEquals(bundledCounts, recipeCounts(untouched, kept));
+        assertTrue(untouched.getFilterFilterDto("green").version < 2);
+        assertNotNull(untouched.getFilterFilterDto("toy"));
+
         // true means the stored recipes changed.
         assertTrue(manager.updateRecipes(context, remote.toString()));
 
         ApiResponseFilterDto stored = manager.getFilterInfo(context, true);
         // 13 is the 11 kept filters plus "green" and "added"; "broken" and "toy" are absent.
         assertEquals(13, stored.filters.size());
+        // The kept filters still have the recipes they were bundled with.
+        assertArrayEquals(bundledCounts, recipeCounts(stored, kept));
         assertEquals(2, stored.getFilterFilterDto("green").version);
         // The served version replaces the bundled one, so its single recipe is what is stored.
         assertEquals(1, stored.getFilterFilterDto("green").getRecipeCount());
@@ -68,6 +108,12 @@
         assertNull(stored.getFilterFilterDto("toy"));
         // the same recipes again change nothing
         assertFalse(manager.updateRecipes(context, remote.toString()));
+        // Read once more, so that the stored filters are checked and not only the answer.
+        ApiResponseFilterDto repeated = manager.getFilterInfo(context, true);
+        assertEquals(13, repeated.filters.size());
+        assertArrayEquals(bundledCounts, recipeCounts(repeated, kept));
+        assertEquals(2, repeated.getFilterFilterDto("green").version);
+        assertEquals(1, repeated.getFilterFilterDto("green").getRecipeCount());
     }
 
     @Test
